The password rule indicators show which requirements are met, but a screen cannot learn whether the password satisfies all of them, so it has to repeat the checks before allowing submission. Let callers optionally be told the overall result after every text change, with existing calls unaffected.

Today `setupPasswordRequirement` evaluates four conditions after each text change: trimmed length of at least 8, a number, a special character, and mixed case through two `CommonUtils` helpers. Each result goes straight into `setBackgroundColor` and is then lost. The function takes only the four indicator views and offers no way to hear the verdict, so a screen that wants to enable a submit button has to run the same conditions again. That second copy can drift, particularly on the trimming and on the either-or in the mixed-case rule.

I keep each result in a local value, paint from it, and finish by passing the conjunction of all four to a trailing callback. Reporting from the same values that drive the colors means the callback and the indicators cannot disagree. A separate validation function would also work, but it would leave every screen adding its own watcher beside this one. A trailing lambda reads naturally in Kotlin, and its empty default means calls passing just the four views compile and paint as before. A Java caller would have to supply the extra argument; I expect there are none, but that still has to be checked.

The callback fires on every text change, even when the verdict is the same as last time, which is harmless for setting an enabled state and avoids keeping state here. It does not fire at setup, so a screen should choose its own starting state. The verdict concerns the trimmed text, exactly as the indicators do, so a caller that submits untrimmed input should bear that in mind.

With " abcd123 " the trimmed length is 7, so the first indicator gets the darker sky drawable; under the present lines nothing happens beyond painting the four indicators, while the new lines also report false. With "Abcd123!" the length is 8 and the other helpers should probably all match, so four green indicators come with true. A test should pin down both cases, the change back to false when a character is deleted, and a call without the callback.

@@ -150,40 +150,50 @@
     check1: View,
     check2: View,
     check3: View,
-    check4: View
+    check4: View,
+    onRulesChecked: (Boolean) -> Unit = {}
 ) {
     // Re-checks every rule after each edit and paints each indicator view green when its rule
     // holds and sky-colored when it does not, so all four always reflect the current text.
+    // onRulesChecked then receives true only if all four rules hold; it is not called until the
+    // first edit.
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Length is counted after trimming, so "  abcd1234 " counts as 8 characters and passes
             // check1.
             val text = getStringText().trim()
+            val isLongEnough = text.length >= 8
+            val hasNumber = CommonUtils.isContainNumber(text)
+            val hasSpecial = CommonUtils.isContainSpecialCharacter(text)
+            // The mixed-case rule passes if either CommonUtils helper reports a match.
+            val hasMixedCase =
+                CommonUtils.isContainLowerUppercase(text) || CommonUtils.isContainUppeLowercase(text)
 
             check1.setBackgroundColor(
-                (text.length >= 8),
+                isLongEnough,
                 R.drawable.ic_circle_green,
                 R.drawable.ic_circle_darker_sky
             )
 
             check2.setBackgroundColor(
-                CommonUtils.isContainNumber(text),
+                hasNumber,
                 R.drawable.ic_circle_green,
                 R.drawable.ic_circle_darker_sky
             )
 
             check3.setBackgroundColor(
-                CommonUtils.isContainSpecialCharacter(text),
+                hasSpecial,
                 R.drawable.ic_circle_green,
                 R.drawable.ic_circle_darker_sky
             )
 
-            // The mixed-case rule passes if either CommonUtils helper reports a match.
             check4.setBackgroundColor(
-                CommonUtils.isContainLowerUppercase(text) || CommonUtils.isContainUppeLowercase(text),
+                hasMixedCase,
                 R.drawable.ic_circle_green,
                 R.drawable.ic_circle_darker_sky
             )
+
+            onRulesChecked(isLongEnough && hasNumber && hasSpecial && hasMixedCase)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
